The eight printing methods all write the same bare numbers, so when several of them run, nothing on standard output says which method produced which block. Someone reading the console has to know the call order in advance. Please offer an optional heading: one line with the method's name and a colon, printed ahead of that method's numbers. It must be possible to switch it on and off at run time and to ask whether it is on. It must be off by default, so current output stays exactly as it is. Comments describing the output and the class's state should remain true.

Each of the eight methods begins the same way: it assigns 137578, prints it, assigns 237578, and carries on through the pattern the header comment describes, N times 100000 plus 37578. The header also says that every method writes the same fifteen numbers in the same order. That makes the class predictable, but it leaves the output anonymous, because nothing a method prints says which method it came from.

Take a caller that runs method2 and then method3. Today the console shows 137578, 237578 and so on up to the fifteenth number, and then 137578 again. The restart at 137578 shows that a second block has begun, but not whose it is. If the calls came in the opposite order, the text would be identical. The only way to attribute a block is to know the call order from somewhere else.

The smallest thing that fixes this is a single line ahead of the numbers that carries the method's name. With the option on, the same two calls print method2: followed by 137578 and the rest, then method3: followed by 137578 and the rest. With it off, the output is what it is now, down to the first line being 137578.

I consider putting a label on every number instead, such as the method name in front of each value. That would also help when lines from different threads mix, but it changes the form of the number lines themselves, so anything that reads them as plain integers would have to strip the label. It would also mean touching every print statement in eight methods for a question that one line per block answers in the ordinary sequential case.

Turning headings on unconditionally is simpler still, but it would change the output for everyone who calls these methods today. The comments promise exactly fifteen lines from method1 and equal output from method2, and a caller may reasonably count on that. So the option has to default to off. A boolean field gives me that without any initialiser, since it starts as false.

How the option is set matters because of Spring. The class is annotated as a component and, according to its own comment, is created through its default constructor. A constructor argument for headings would either interfere with that or only help people who build the object by hand. A plain setter works on the bean the context has already created, and the default constructor stays as it is. I pair it with a getter so that a caller can read the current setting and restore it afterwards.

I name the pair setHeadingsEnabled and isHeadingsEnabled, which follows the usual bean convention for a boolean property. The setter carries no injection annotation, so the context has no reason to call it by itself. Nobody gets headings without asking for them.

The bean is a single shared instance, and the comment on method6 already talks about concurrent calls on it. One thread may therefore switch the option while another is about to print. I make the field volatile so that a change becomes visible to the other threads promptly. Each call checks the flag once, at its start, so a switch made while the numbers are being written takes effect from the next call and never drops a heading into the middle of a block.

What headings do not solve is interleaving. Two concurrent calls can still mix their lines on the shared stream, and then a heading only shows where a call started, not which of the following numbers belong to it. Fixing that would take a lock or a single combined write, which would alter how the printing behaves even for callers who never enable the option. I leave it alone and say so in the comment on method6, so that nobody reads more into the heading than it offers.

The check and the print go into one private helper, printHeading, which each numbered method calls first with its own name. The name is a string literal in each method. Deriving it from the call stack would avoid the literal, but it is a heavy and fragile way to obtain a constant. The cost of the literal is that renaming a method means changing its heading as well, and since the two sit on neighbouring lines that is easy to spot.

The heading ends with a colon. Every other line these methods write is a bare decimal integer, so a reader, or a small script, can tell the two kinds of line apart without extra rules.

Several comments would become false if I only changed the code. The header says there are no fields and no shared state. The comment on method1 promises exactly fifteen lines, and with headings on it is sixteen. The one on method2 claims the same output as method1, the one on method3 claims a line-for-line match, the one on method5 fixes the number of console writes at fifteen, the one on method6 says no instance state is read, and the one on method8 calls the printers identical. The comments on method4 and method7 need a slight narrowing too, because a setting now outlives a call and a heading is not part of the ascending order. I reword each so that it holds in both settings.

A test should pin down the default first: on a fresh instance isHeadingsEnabled is false, and method1 produces 137578 as its first captured line, with fifteen lines in all. After enabling the option, each of the eight methods should give sixteen lines, with its own name and a colon as the first and 137578 as the second. Going through all eight matters, because a name copied wrongly from a neighbouring method is the likeliest mistake here and the compiler will not catch it.

It should also switch the option off again on the same instance and check that the heading disappears, which shows that the setting can be reversed and is not fixed by the first call. Such a test has to swap System.out for a captured stream and put it back afterwards. It also has to sit in the same package, since the class is package-private.

@@ -1,9 +1,13 @@
 /*
- * Prints a fixed set of integer constants to standard output, with no input, no fields and no
- * return values. Spring can pick the class up as a component. Its eight public methods are
- * independent of one another and share no state, so call order does not matter and repeated calls
- * print the same text. Each method writes the same fifteen numbers in the same order, one per
- * line. The Nth local holds N times 100000 plus 37578.
+ * Prints a fixed set of integer constants to standard output. Spring can pick the class up as a
+ * component. Its eight numbered methods take no input, return nothing and do not rely on one
+ * another. Each of them writes the same fifteen numbers in the same order, one per line. The Nth
+ * local holds N times 100000 plus 37578.
+ *
+ * One option, off by default, puts a heading with the method's name above each block of numbers,
+ * so that a reader can tell which method printed it. That option is the only state in the class.
+ * As long as it is not switched, call order does not matter and repeated calls of a method print
+ * the same text.
  */
 package org.springframework.samples.petclinic.package42.package51;
 
@@ -16,10 +20,56 @@
 @Component
 class DrillClass37578 {
     /**
+     * Closes every heading line. All other lines are bare decimal numbers, so a line with this
+     * ending is always a heading.
+     */
+    private static final String HEADING_END = ":";
+
+    /**
+     * Whether the numbered methods print a heading first. It starts as false, which keeps the
+     * output to the numbers alone. The field is volatile because Spring shares one instance, so
+     * one thread may switch the option while another is about to print.
+     */
+    private volatile boolean headingsEnabled;
+
+    /**
+     * Tells whether headings are on, for example so that a caller can restore the setting later.
+     *
+     * @return true if each numbered method prints its name above its numbers
+     */
+    public boolean isHeadingsEnabled() {
+        return headingsEnabled;
+    }
+
+    /**
+     * Switches headings on or off for all eight numbered methods of this instance. Each method
+     * checks the setting once, at its start, so a call that is already printing numbers is not
+     * affected and the change shows from the next call on.
+     *
+     * @param headingsEnabled true to print a heading above each block, false for numbers only
+     */
+    public void setHeadingsEnabled(boolean headingsEnabled) {
+        this.headingsEnabled = headingsEnabled;
+    }
+
+    /**
+     * Prints the heading line of one numbered method, or nothing at all when headings are off.
+     *
+     * @param methodName name of the calling method, as it should appear in the output
+     */
+    private void printHeading(String methodName) {
+        if (headingsEnabled) {
+            System.out.println(methodName + HEADING_END);
+        }
+    }
+
+    /**
      * Assigns and prints fifteen locals in declaration order, printing each one immediately after
-     * assigning it. A call therefore emits exactly fifteen lines on System.out.
+     * assigning it. A call therefore emits exactly fifteen lines on System.out, or sixteen when
+     * headings are on.
      */
     public void method1() {
+        printHeading("method1");
         // With N=1 the pattern gives 1*100000 + 37578 = 137578.
         int value1 = 137578;
         // println(int) prints the number in decimal with a trailing line separator and no label,
@@ -60,46 +110,49 @@
     }
 
     /**
-     * Same literals, order and output as method1, and it does not rely on method1 having run.
+     * Same literals and order as method1. The output is the same too, except that a heading, when
+     * headings are on, gives this method's name. It does not rely on method1 having run.
      */
     public void method2() {
-        int value1 = 137578;
-        System.out.println(value1);
-        int value2 = 237578;
-        System.out.println(value2);
-        int value3 = 337578;
-        System.out.println(value3);
-        int value4 = 437578;
-        System.out.println(value4);
-        int value5 = 537578;
-        System.out.println(value5);
-        int value6 = 637578;
-        System.out.println(value6);
-        int value7 = 737578;
-        System.out.println(value7);
-        int value8 = 837578;
-        System.out.println(value8);
-        int value9 = 937578;
-        System.out.println(value9);
-        int value10 = 1037578;
-        System.out.println(value10);
-        int value11 = 1137578;
-        System.out.println(value11);
-        int value12 = 1237578;
-        System.out.println(value12);
-        int value13 = 1337578;
-        System.out.println(value13);
-        int value14 = 1437578;
-        System.out.println(value14);
-        int value15 = 1537578;
-        System.out.println(value15);
-    }
-
-    /**
-     * Matches the other methods line for line. Editing one literal here alone would make its
-     * output differ from the rest.
+        printHeading("method2");
+        int value1 = 137578;
+        System.out.println(value1);
+        int value2 = 237578;
+        System.out.println(value2);
+        int value3 = 337578;
+        System.out.println(value3);
+        int value4 = 437578;
+        System.out.println(value4);
+        int value5 = 537578;
+        System.out.println(value5);
+        int value6 = 637578;
+        System.out.println(value6);
+        int value7 = 737578;
+        System.out.println(value7);
+        int value8 = 837578;
+        System.out.println(value8);
+        int value9 = 937578;
+        System.out.println(value9);
+        int value10 = 1037578;
+        System.out.println(value10);
+        int value11 = 1137578;
+        System.out.println(value11);
+        int value12 = 1237578;
+        System.out.println(value12);
+        int value13 = 1337578;
+        System.out.println(value13);
+        int value14 = 1437578;
+        System.out.println(value14);
+        int value15 = 1537578;
+        System.out.println(value15);
+    }
+
+    /**
+     * Matches the other numbered methods number for number, under its own heading when headings
+     * are on. Editing one literal here alone would make its numbers differ from the rest.
      */
     public void method3() {
+        printHeading("method3");
         int value1 = 137578;
         System.out.println(value1);
         int value2 = 237578;
@@ -134,154 +187,164 @@
 
     /**
      * The locals value1 to value15 live only inside this method, so other methods can reuse the
-     * names and nothing carries over between calls.
+     * names and no number carries over between calls. Only the heading setting outlives a call.
      */
     public void method4() {
-        int value1 = 137578;
-        System.out.println(value1);
-        int value2 = 237578;
-        System.out.println(value2);
-        int value3 = 337578;
-        System.out.println(value3);
-        int value4 = 437578;
-        System.out.println(value4);
-        int value5 = 537578;
-        System.out.println(value5);
-        int value6 = 637578;
-        System.out.println(value6);
-        int value7 = 737578;
-        System.out.println(value7);
-        int value8 = 837578;
-        System.out.println(value8);
-        int value9 = 937578;
-        System.out.println(value9);
-        int value10 = 1037578;
-        System.out.println(value10);
-        int value11 = 1137578;
-        System.out.println(value11);
-        int value12 = 1237578;
-        System.out.println(value12);
-        int value13 = 1337578;
-        System.out.println(value13);
-        int value14 = 1437578;
-        System.out.println(value14);
-        int value15 = 1537578;
-        System.out.println(value15);
-    }
-
-    /**
-     * Cost per call is fixed at fifteen assignments and fifteen console writes.
+        printHeading("method4");
+        int value1 = 137578;
+        System.out.println(value1);
+        int value2 = 237578;
+        System.out.println(value2);
+        int value3 = 337578;
+        System.out.println(value3);
+        int value4 = 437578;
+        System.out.println(value4);
+        int value5 = 537578;
+        System.out.println(value5);
+        int value6 = 637578;
+        System.out.println(value6);
+        int value7 = 737578;
+        System.out.println(value7);
+        int value8 = 837578;
+        System.out.println(value8);
+        int value9 = 937578;
+        System.out.println(value9);
+        int value10 = 1037578;
+        System.out.println(value10);
+        int value11 = 1137578;
+        System.out.println(value11);
+        int value12 = 1237578;
+        System.out.println(value12);
+        int value13 = 1337578;
+        System.out.println(value13);
+        int value14 = 1437578;
+        System.out.println(value14);
+        int value15 = 1537578;
+        System.out.println(value15);
+    }
+
+    /**
+     * Cost per call is fixed at fifteen assignments and fifteen console writes, plus one check of
+     * the heading setting and one more write when headings are on.
      */
     public void method5() {
-        int value1 = 137578;
-        System.out.println(value1);
-        int value2 = 237578;
-        System.out.println(value2);
-        int value3 = 337578;
-        System.out.println(value3);
-        int value4 = 437578;
-        System.out.println(value4);
-        int value5 = 537578;
-        System.out.println(value5);
-        int value6 = 637578;
-        System.out.println(value6);
-        int value7 = 737578;
-        System.out.println(value7);
-        int value8 = 837578;
-        System.out.println(value8);
-        int value9 = 937578;
-        System.out.println(value9);
-        int value10 = 1037578;
-        System.out.println(value10);
-        int value11 = 1137578;
-        System.out.println(value11);
-        int value12 = 1237578;
-        System.out.println(value12);
-        int value13 = 1337578;
-        System.out.println(value13);
-        int value14 = 1437578;
-        System.out.println(value14);
-        int value15 = 1537578;
-        System.out.println(value15);
-    }
-
-    /**
-     * No instance state is read or written, so concurrent calls on the single bean print the same
-     * numbers, though their lines may interleave on the shared stream.
+        printHeading("method5");
+        int value1 = 137578;
+        System.out.println(value1);
+        int value2 = 237578;
+        System.out.println(value2);
+        int value3 = 337578;
+        System.out.println(value3);
+        int value4 = 437578;
+        System.out.println(value4);
+        int value5 = 537578;
+        System.out.println(value5);
+        int value6 = 637578;
+        System.out.println(value6);
+        int value7 = 737578;
+        System.out.println(value7);
+        int value8 = 837578;
+        System.out.println(value8);
+        int value9 = 937578;
+        System.out.println(value9);
+        int value10 = 1037578;
+        System.out.println(value10);
+        int value11 = 1137578;
+        System.out.println(value11);
+        int value12 = 1237578;
+        System.out.println(value12);
+        int value13 = 1337578;
+        System.out.println(value13);
+        int value14 = 1437578;
+        System.out.println(value14);
+        int value15 = 1537578;
+        System.out.println(value15);
+    }
+
+    /**
+     * The heading setting is the only instance state read here, and nothing is written, so
+     * concurrent calls on the single bean print the same numbers. Their lines may interleave on
+     * the shared stream. A heading does not prevent that: it marks where a call starts, not which
+     * of the following numbers belong to it.
      */
     public void method6() {
-        int value1 = 137578;
-        System.out.println(value1);
-        int value2 = 237578;
-        System.out.println(value2);
-        int value3 = 337578;
-        System.out.println(value3);
-        int value4 = 437578;
-        System.out.println(value4);
-        int value5 = 537578;
-        System.out.println(value5);
-        int value6 = 637578;
-        System.out.println(value6);
-        int value7 = 737578;
-        System.out.println(value7);
-        int value8 = 837578;
-        System.out.println(value8);
-        int value9 = 937578;
-        System.out.println(value9);
-        int value10 = 1037578;
-        System.out.println(value10);
-        int value11 = 1137578;
-        System.out.println(value11);
-        int value12 = 1237578;
-        System.out.println(value12);
-        int value13 = 1337578;
-        System.out.println(value13);
-        int value14 = 1437578;
-        System.out.println(value14);
-        int value15 = 1537578;
-        System.out.println(value15);
-    }
-
-    /**
-     * Output is in ascending order, because consecutive values differ by 100000.
+        printHeading("method6");
+        int value1 = 137578;
+        System.out.println(value1);
+        int value2 = 237578;
+        System.out.println(value2);
+        int value3 = 337578;
+        System.out.println(value3);
+        int value4 = 437578;
+        System.out.println(value4);
+        int value5 = 537578;
+        System.out.println(value5);
+        int value6 = 637578;
+        System.out.println(value6);
+        int value7 = 737578;
+        System.out.println(value7);
+        int value8 = 837578;
+        System.out.println(value8);
+        int value9 = 937578;
+        System.out.println(value9);
+        int value10 = 1037578;
+        System.out.println(value10);
+        int value11 = 1137578;
+        System.out.println(value11);
+        int value12 = 1237578;
+        System.out.println(value12);
+        int value13 = 1337578;
+        System.out.println(value13);
+        int value14 = 1437578;
+        System.out.println(value14);
+        int value15 = 1537578;
+        System.out.println(value15);
+    }
+
+    /**
+     * The numbers come out in ascending order, because each value is 100000 more than the one
+     * before. A heading, when headings are on, precedes the first of them.
      */
     public void method7() {
-        int value1 = 137578;
-        System.out.println(value1);
-        int value2 = 237578;
-        System.out.println(value2);
-        int value3 = 337578;
-        System.out.println(value3);
-        int value4 = 437578;
-        System.out.println(value4);
-        int value5 = 537578;
-        System.out.println(value5);
-        int value6 = 637578;
-        System.out.println(value6);
-        int value7 = 737578;
-        System.out.println(value7);
-        int value8 = 837578;
-        System.out.println(value8);
-        int value9 = 937578;
-        System.out.println(value9);
-        int value10 = 1037578;
-        System.out.println(value10);
-        int value11 = 1137578;
-        System.out.println(value11);
-        int value12 = 1237578;
-        System.out.println(value12);
-        int value13 = 1337578;
-        System.out.println(value13);
-        int value14 = 1437578;
-        System.out.println(value14);
-        int value15 = 1537578;
-        System.out.println(value15);
-    }
-
-    /**
-     * Last of the eight identical printers. It ends with value15.
+        printHeading("method7");
+        int value1 = 137578;
+        System.out.println(value1);
+        int value2 = 237578;
+        System.out.println(value2);
+        int value3 = 337578;
+        System.out.println(value3);
+        int value4 = 437578;
+        System.out.println(value4);
+        int value5 = 537578;
+        System.out.println(value5);
+        int value6 = 637578;
+        System.out.println(value6);
+        int value7 = 737578;
+        System.out.println(value7);
+        int value8 = 837578;
+        System.out.println(value8);
+        int value9 = 937578;
+        System.out.println(value9);
+        int value10 = 1037578;
+        System.out.println(value10);
+        int value11 = 1137578;
+        System.out.println(value11);
+        int value12 = 1237578;
+        System.out.println(value12);
+        int value13 = 1337578;
+        System.out.println(value13);
+        int value14 = 1437578;
+        System.out.println(value14);
+        int value15 = 1537578;
+        System.out.println(value15);
+    }
+
+    /**
+     * Last of the eight printers, which differ only in the name that their heading gives. It ends
+     * with value15.
      */
     public void method8() {
+        printHeading("method8");
         int value1 = 137578;
         System.out.println(value1);
         int value2 = 237578;
